The cart has lookups (find, findOpen, qtyFor) but no way to add or change a product line. Every screen has to build Item objects, merge them with existing lines and cap them at stock on its own. The cap is easy to get wrong because a regular line and several open-price lines of the same product and variant share one stock. The cart should add regular and open-price quantities and change a line's quantity. The total per product and variant must stay within the stock, and manual lines must stay uncapped. Existing callers must keep working unchanged.

Today the cart only answers questions about its lines. find(productId, variantId) returns the regular line and skips open and manual ones. findOpen does the same for an open line at a price within half a cent. qtyFor sums the quantity of every non-manual line for a product and variant, so a regular line of 2 and an open line of 1 give 3. addManual is the only method that adds lines to ITEMS. Anything else that puts a product into the cart has to create an Item and fill in its fields by hand. It has to decide between merging and appending, and compare against stock itself. I know that at least the long-press add path does exactly this: it looks up a line with PosCart.find and appends to PosCart.ITEMS directly.

Each Item already carries a stock field. The only thing the class does with it is set it to Double.MAX_VALUE on manual lines, and no method reads it. The cap it implies cannot be applied per line. The regular line and every open-price line of the same product and variant draw on the same shelf, and qtyFor already sums across all of them. A screen that only compares a single line's qty with its stock lets a cashier go over stock by splitting the sale across an open line. That rule belongs next to qtyFor, in the class that already decides what counts as the same product and variant.

I plan to add one helper that reports the room left under a stock figure. Two public add methods sit on top of it: addProduct for regular lines and addOpen for open-price lines. Both route through one private method so merging, capping and line creation are written once. A setQty method changes a line's quantity under the same cap, and a small remove drops one exact line. Manual lines stay as they are. addManual keeps appending with its Double.MAX_VALUE stock, and setQty does not cap a manual line.

The room helper, roomFor, subtracts qtyFor from the given stock. It returns 0 when the result is below 0.005, which matches the half-cent tolerance findOpen already uses for prices. Otherwise it returns the room rounded with CartEdit.round2. Stock of Double.MAX_VALUE is returned untouched, without subtracting or rounding. Feeding a value that large through a rounding step that probably multiplies by 100 would overflow, and an uncapped product should simply report unlimited room. Callers with an untracked product can pass Double.MAX_VALUE, the same way manual lines already mark themselves.

In the shared add path, a quantity of zero or less adds nothing and returns null. That differs from addManual, which turns such a quantity into 1. Here a silent 1 could push a product over stock, and a product add is normally driven by a real count. Otherwise the amount added is the smaller of the request and the room, rounded to 2 decimals. If that comes to 0 the method returns null so the screen can say the item is out of stock. If there is room, it looks up the target line: findOpen with the price for an open add, find for a regular add. A found line only has its qty increased. Its name and price stay, so a regular line keeps the price it was first added at. With no match, a new Item is filled in and appended, with null names turned into empty strings as addManual does for its name. Warranty fields are not known to the cart, so the returned line is left for the caller to set.

The stock value passed in is the newest one the caller has. After a successful add, every non-manual line of that product and variant gets it, not just the merged or new line. setQty reads the stock of the line being edited, so a stale figure on an older open line would let that line over-fill later. One loop over ITEMS keeps them in step.

The first example uses stock 5 with a regular line of 3 and an open line of 1.5 at price 20. At present a caller appending 2 more to the regular line has nothing in the class to stop it and ends at 3 + 1.5 + 2 = 6.5 against 5. With addProduct(…, qty 2, stock 5), roomFor gives 5 − 4.5 = 0.5. The regular line becomes 3.5, and qtyFor now returns 5. A following addOpen at price 25 for 1 unit finds roomFor = 0, returns null and appends nothing. An addOpen at price 20.004 with more stock would merge into the existing open line, since the prices differ by less than 0.005.

setQty works on a line reference rather than on ids. A manual line has no product id and is skipped by the product lookups, so an id-based signature could never reach it. Editing code already holds the Item, as the cart edit UI does when it reads it.qty and it.open. If the line is not in ITEMS, the method returns 0 and changes nothing. A quantity of zero or less removes the line and returns 0. Otherwise the request is rounded to 2 decimals. For a non-manual line with finite stock, it is cut to stock minus the quantity held by the other lines of the same product and variant, which is qtyFor minus this line's qty. If the cut leaves less than 0.005, the line keeps its current qty and that qty is returned. A positive request therefore never deletes a line, and only an explicit zero or less removes one.

The second example has stock 5, a regular line of 3.5 and an open line of 1.5. setQty(regular, 10) computes room 5 − (5 − 3.5) = 3.5 and returns 3.5, with nothing changed. setQty(regular, 2) returns 2, and qtyFor drops to 3.5. setQty(open, 0) removes the open line. In the same cart, setQty(manualLine, 40) simply sets 40.

remove(Item) is one line over ITEMS.remove. Item does not override equals, so removal is by identity. That matters because two open lines of the same product can look alike field for field, and only the exact line should go.

I rejected capping inside find or qtyFor, or changing what those return. Other screens read them as plain lookups: the edit UI uses qtyFor as the maximum for open lines, and the POS screen uses find to spot duplicates. Their results must stay exactly as they are. I also did not make ITEMS unmodifiable or route every existing write through the new methods. Callers append to ITEMS directly today and must keep compiling and behaving the same. The new methods are an addition that screens can move to one at a time.

The class comment and the stock field's comment describe the cap, since the field now has a reader. clear(), clearBill(), clearTicket(), the manual key sequence and the totals are unchanged.

Tests should pin down several cases. A regular add merges into the existing line instead of appending. Open adds at prices 10.00 and 10.004 share a line, and at 10.01 they do not. The cap counts regular and open lines together but ignores manual lines. An add with no room returns null and leaves ITEMS the same size, and an add with zero or negative quantity returns null. Stock Double.MAX_VALUE never caps. setQty with zero removes the line. setQty above the room returns the capped value, and with no room at all it keeps the old qty. remove drops only the given line when two identical-looking open lines exist.

@@ -2,7 +2,9 @@
  * Holds one process-wide POS cart in static fields: the ITEMS lines, the attached ticket's
  * details, and the discount and tax entered for the bill. Lines come in three kinds. Regular lines
  * are matched by product and variant. Open lines are also matched by price. Manual lines get
- * unique keys from a counter and are ignored by the product lookups. Totals are summed on demand
+ * unique keys from a counter and are ignored by the product lookups. addProduct, addOpen and
+ * setQty keep the regular and open lines of one product+variant together within the stock carried
+ * on those lines; manual lines are never capped. Totals are summed on demand
  * and rounded to 2 decimals. clear() empties the lines and bill values but keeps the ticket;
  * clearTicket() handles the ticket separately.
  */
@@ -72,7 +74,8 @@
         public double  price;               // unit price (open lines: custom)
         public double  qty        = 1;
         /**
-         * Manual lines set this to Double.MAX_VALUE.
+         * Stock available for this product+variant. addProduct, addOpen and setQty keep the summed
+         * qty of its regular and open lines within it. Manual lines set this to Double.MAX_VALUE.
          */
         public double  stock;
         public int     defaultWarranty;
@@ -129,6 +132,52 @@
         return it;
     }
 
+    /**
+     * Adds qty to the regular line for product+variant, creating it when missing. The amount is
+     * cut to the stock left after every regular and open line of that product+variant; returns the
+     * line, or null when nothing fits or qty is zero or less. Pass Double.MAX_VALUE as stock for an
+     * uncapped product.
+     */
+    public static Item addProduct(long productId, long variantId, String name, String variantName,
+                                  double price, double qty, double stock) {
+        return addLine(false, productId, variantId, name, variantName, price, qty, stock);
+    }
+
+    /**
+     * Same as addProduct but for an open-price line: merges only into the open line with the same
+     * price (within half a cent), otherwise starts a new open line at that price.
+     */
+    public static Item addOpen(long productId, long variantId, String name, String variantName,
+                               double price, double qty, double stock) {
+        return addLine(true, productId, variantId, name, variantName, price, qty, stock);
+    }
+
+    private static Item addLine(boolean open, long productId, long variantId, String name,
+                                String variantName, double price, double qty, double stock) {
+        if (qty <= 0) return null;
+        double add = CartEdit.round2(Math.min(qty, roomFor(productId, variantId, stock)));
+        if (add <= 0) return null;
+        Item it = open ? findOpen(productId, variantId, price) : find(productId, variantId);
+        if (it != null) {
+            // An existing line keeps its name and price; only its qty grows.
+            it.qty = CartEdit.round2(it.qty + add);
+        } else {
+            it = new Item();
+            it.productId = productId; it.variantId = variantId;
+            it.name = name == null ? "" : name;
+            it.variantName = variantName == null ? "" : variantName;
+            it.price = price;
+            it.qty = add;
+            it.open = open;
+            ITEMS.add(it);
+        }
+        // Every line of this product+variant shares the newest stock figure.
+        for (Item i : ITEMS) {
+            if (!i.manual && i.productId == productId && i.variantId == variantId) i.stock = stock;
+        }
+        return it;
+    }
+
     /** Find the REGULAR (non-open) line for product+variant, or null. */
     public static Item find(long productId, long variantId) {
         // Skips manual and open lines, so a regular line and open-price lines for the same product
@@ -161,6 +210,17 @@
             if (i.productId == productId && i.variantId == variantId) q += i.qty;
         }
         return CartEdit.round2(q);
+    }
+
+    /**
+     * Qty that can still be added for product+variant under the given stock, after every regular
+     * and open line already in the cart; never below 0. Manual lines do not count. Stock of
+     * Double.MAX_VALUE means unlimited and is returned as is.
+     */
+    public static double roomFor(long productId, long variantId, double stock) {
+        if (stock >= Double.MAX_VALUE) return Double.MAX_VALUE;
+        double room = stock - qtyFor(productId, variantId);
+        return room >= 0.005 ? CartEdit.round2(room) : 0;
     }
 
     public static double cartQty() {
@@ -186,6 +246,28 @@
     }
 
     /**
+     * Sets a line's qty, rounded to 2 decimals. Zero or less removes the line. For regular and open
+     * lines the new qty is cut so the product+variant total stays within the line's stock; when
+     * there is no room at all the line keeps its current qty. Manual lines are not capped. Returns
+     * the line's qty afterwards, or 0 when it was removed or is not in the cart.
+     */
+    public static double setQty(Item it, double qty) {
+        if (!ITEMS.contains(it)) return 0;
+        if (qty <= 0) { ITEMS.remove(it); return 0; }
+        double q = CartEdit.round2(qty);
+        if (!it.manual && it.stock < Double.MAX_VALUE) {
+            double room = it.stock - (qtyFor(it.productId, it.variantId) - it.qty);
+            if (q > room) q = CartEdit.round2(room);
+        }
+        if (q < 0.005) return it.qty;
+        it.qty = q;
+        return q;
+    }
+
+    /** Removes exactly this line (by identity); true when it was in the cart. */
+    public static boolean remove(Item it) { return ITEMS.remove(it); }
+
+    /**
      * The ticket fields and manualSeq are kept, so keys made after a clear continue the sequence.
      */
     public static void clear() { ITEMS.clear(); clearBill(); }
